The cross icon for call forwarding always appears in Icon's default tint, and code that creates it has no way to ask for another colour. That is awkward where the cross should look muted or stand out against its background. Let a caller in the package choose the tint when creating the icon. The shared instance and anything created without a colour must keep the default tint, and the drawable, description and modifier stay as they are.

The icon is drawn by a single call to IconKt.Icon_ww6aTOc, and everything about its look is fixed there. The tint argument is 0L and the last argument is 12. As the comment above the call says, 12 is binary 1100 and marks parameters 2 and 3, the modifier and the tint, as unset. So the 0L is a filler that Icon ignores in favour of its own default. The class holds no state and offers nothing to configure, so a differently coloured cross would need a second class with the same body.

Two values have to move together. Replacing 0L with a real colour changes nothing while the mask is 12, because the tint bit still tells Icon to disregard it. Clearing that bit without supplying a colour is worse, since Icon would then take 0L literally. I therefore keep both in final fields set by the constructors: one constructor takes no argument and uses mask 12, the other takes a packed Color value as a long and uses mask 4. Naming the bits 0x4 and 0x8 makes the two combinations readable.

I could store only the tint and treat 0L as meaning "use the default". I prefer not to, because 0L is itself a valid packed colour, fully transparent black, and a caller who passes it should get it. A setter is also wrong here: INSTANCE is shared, so changing its colour would affect every place that draws it, and a plain field write would not tell Compose to redraw. A value fixed at construction avoids both problems and leaves the signature of drawCloseIcon alone.

Take INSTANCE first. Today Icon receives 0L with mask 12 and picks its default tint; afterwards it receives the same 0L and the same 12. Now take opaque red, packed as 0xFFFF000000000000L. Today there is nowhere to pass it. Afterwards an object built with it hands Icon that value with mask 4, so the modifier is still defaulted and the tint is honoured. Color.Unspecified likewise goes through as given, and Icon then applies its own rule for that value.

The changed flags argument stays 0x30. It covers only the content description, which is still a constant, and the tint slot remains zero, so Icon compares the tint itself. What still has to be checked is a caller that swaps one tinted object for another at the same position: the wrapper around the body probably has to notice the new object and recompose. The comments that promise a default tint and a stateless class need correcting too, since neither holds for every object any more.

A test should pin down that INSTANCE and an object built without arguments render alike, in the default tint, and that one built with red renders a red cross under the description "call forwarding cross icon". A case with 0L is worth having, to show that an explicit transparent tint draws nothing visible instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one Material 3 Icon from a fixed drawable resource, with a fixed content description and
- * default modifier and tint. The shared INSTANCE is the body that
+ * default modifier. The tint is Icon's own default unless one is passed to the constructor. The
+ * shared INSTANCE keeps the default tint and is the body that
  * CallForwardingComposableSingletons wraps. Compose calls invoke, which unboxes the composer and
  * flag arguments and passes them to drawCloseIcon.
  */
@@ -19,9 +20,33 @@
 // Draws the call forwarding cross icon.
 final class CallForwardingCloseIconLambda1 implements Function2 {
     /**
-     * Stateless, so a single instance can serve every caller.
+     * Immutable and in the default tint, so a single instance can serve every caller that does
+     * not need its own colour.
      */
     public static final CallForwardingCloseIconLambda1 INSTANCE = new CallForwardingCloseIconLambda1();
+
+    // Bits of Icon's default mask. A set bit makes Icon ignore the argument passed for it.
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_TINT = 0x8;
+
+    // Packed Color value. Icon reads it only when defaultMask lacks DEFAULT_TINT.
+    private final long tint;
+    private final int defaultMask;
+
+    // Leaves the tint to Icon.
+    CallForwardingCloseIconLambda1() {
+        this(0L, DEFAULT_MODIFIER | DEFAULT_TINT);
+    }
+
+    // Draws the icon in the given tint, a packed Color value. 0L is a colour here, not "unset".
+    CallForwardingCloseIconLambda1(long tint) {
+        this(tint, DEFAULT_MODIFIER);
+    }
+
+    private CallForwardingCloseIconLambda1(long tint, int defaultMask) {
+        this.tint = tint;
+        this.defaultMask = defaultMask;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -34,9 +59,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-229266465, it, -1, "com.sydera.myids.settings.settingstab.callsettings.presentation.components.ComposableSingletons$CallForwardingScreenKt.lambda$-229266465.<anonymous> (CallForwardingScreen.kt:246)");
             }
-            // Mask 12 (binary 1100) marks parameters 2 and 3, the null modifier and the 0L tint,
-            // as unset, so Icon uses its own defaults for them.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231041, $composer, 6), "call forwarding cross icon", null, 0L, $composer, 0x30, 12);
+            // The mask always marks parameter 2, the null modifier, as unset. It marks parameter 3,
+            // the tint, as unset only when none was given, so Icon then uses its own default.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231041, $composer, 6), "call forwarding cross icon", null, this.tint, $composer, 0x30, this.defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
